Loading a character whose saved stats contain an explicit JSON null, such as "str": null or "speed": null, quietly sets that stat to 0. A missing key correctly leaves the stat at the attribute baseline. A stat of zero is not a value a character should end up with just because a save file or an external tool wrote null. Null should be treated the same as an absent key for all fourteen stats, under both the short and the field-name keys. Writing stats must produce exactly the same JSON as today.

Every stat in Stats is a primitive int with a field initializer of StatEngine.ATTRIBUTE_BASELINE. The seven original stats are mapped to short keys through @JsonProperty. The other seven have no annotation and are read and written under their field names. The Javadoc on the no-argument constructor promises that keys absent from the JSON leave those stats at the baseline. That holds because Jackson builds through the default constructor, so the initializers run, and then it only touches fields whose keys actually appear.

The gap is a key that appears with a null value. For a primitive int target, Jackson's default handling of a JSON null is to assign the type's default, which is 0, as long as FAIL_ON_NULL_FOR_PRIMITIVES is left disabled. So a key written as null does not behave like a missing key. It overwrites the baseline with zero. If the mapper in this program happens to enable that feature, the same input throws instead. Either outcome is worse than what an absent key gives, and nothing in the class distinguishes the two cases today.

Take {"str": null, "speed": null, "dex": 12}. Under the present fields, strength and speed come out as 0, dexterity is 12, and every other stat sits at ATTRIBUTE_BASELINE. Under the new fields, strength and speed stay at ATTRIBUTE_BASELINE and dexterity is still 12. A plain {"str": 14} gives strength 14 both before and after. An explicit {"wis": 0} still gives wisdom 0, because the change only affects a literal null.

The fix belongs on the fields themselves. Jackson's annotation library, which the file already imports from, has @JsonSetter with a nulls attribute. Setting nulls = Nulls.SKIP tells the deserializer to leave the property untouched when the incoming value is null. Since the field initializer has already put the baseline there, skipping gives exactly the absent-key behaviour. For the seven short-named stats the new annotation sits next to the existing @JsonProperty, which keeps the "str", "intel" and other keys untouched. For the seven field-named stats it is the only annotation, and it does not rename anything, so their keys stay the field names.

I considered a few alternatives. Nulls.AS_EMPTY would be wrong, because the empty value for int is 0 and that is the current bug. Turning the fields into Integer would let null survive into the object, and every reader such as BaseStat.get or the arithmetic in GearStatBonus would then risk an unboxing failure. Adding setter methods that ignore null is more code for the same effect, and it makes Jackson's choice of mutator less obvious. A config override on the ObjectMapper would also work. But it would live far from this class and would change null handling for every int in every type the mapper reads, which is broader than stats need.

Serialization is unaffected. A primitive int never produces null on output, and @JsonSetter only influences deserialization. The stored format, the key names and the field declaration order that Jackson writes in all stay as they are. The two argument-taking constructors do not involve Jackson at all, so both explicit constructors and every caller that reads or writes the public fields see no difference. The nulls attribute needs jackson-annotations 2.9 or later, which the project very probably already has, but that should still be checked against the build.

The comments need to follow the behaviour. The block comment above the original seven stats gets a sentence saying that every stat skips an explicit null and keeps the baseline. The no-argument constructor's Javadoc currently mentions only absent keys, so it has to mention null values too. Otherwise it reads as if null were handled differently. The two imports, JsonSetter and Nulls, come from the same package as JsonProperty.

I am annotating all fourteen fields, not just the original seven. Older saves that predate the extra attributes simply lack those keys, which is already fine. But a tool that writes the full set and fills unknown values with null would hit the zero problem on speed, will and the rest just as easily. Leaving any field unannotated would bring the inconsistency right back.

A test should deserialize an object that contains null for one short-named stat and one field-named stat, and assert both equal ATTRIBUTE_BASELINE. It should assert that an explicit 0 still reads as 0, so that only null is skipped. It should also round-trip a fully populated Stats and check the written JSON is unchanged, with "str", "intel", "wis", "dex", "con", "cha" and "lck" plus the seven field names as keys.

@@ -1,6 +1,8 @@
 package com.syvofen.gm.common.character;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * A character's primary stats, from which {@link StatEngine#derive(Character)}
@@ -10,40 +12,57 @@
 
     // The seven original primary stats keep their short JSON names. The
     // remaining attributes have no @JsonProperty, so they serialize under
-    // their field name.
+    // their field name. Every stat also skips an explicit JSON null, so a key
+    // written as null reads like a missing key and keeps the baseline instead
+    // of falling to zero.
     @JsonProperty("str")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int strength = StatEngine.ATTRIBUTE_BASELINE;
     /**
      * Jackson reads and writes these under the quoted names. Changing a name stops stored JSON
      * under the old key from mapping to the field.
      */
     @JsonProperty("intel")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int intellect = StatEngine.ATTRIBUTE_BASELINE;
     @JsonProperty("wis")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int wisdom = StatEngine.ATTRIBUTE_BASELINE;
     @JsonProperty("dex")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int dexterity = StatEngine.ATTRIBUTE_BASELINE;
     @JsonProperty("con")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int constitution = StatEngine.ATTRIBUTE_BASELINE;
     @JsonProperty("cha")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int charisma = StatEngine.ATTRIBUTE_BASELINE;
     @JsonProperty("lck")
+    @JsonSetter(nulls = Nulls.SKIP)
     public int luck = StatEngine.ATTRIBUTE_BASELINE;
 
     /**
      * Serialized under the field name itself, so renaming the field changes the JSON key.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public int speed = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int endurance = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int accuracy = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int perception = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int focus = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int personality = StatEngine.ATTRIBUTE_BASELINE;
+    @JsonSetter(nulls = Nulls.SKIP)
     public int will = StatEngine.ATTRIBUTE_BASELINE;
 
     /**
-     * Jackson can build through this constructor. Keys absent from the JSON leave those stats at
-     * the baseline.
+     * Jackson can build through this constructor. Keys absent from the JSON, and keys present
+     * with a null value, leave those stats at the baseline; an explicit number, including 0, is
+     * still read as given.
      */
     public Stats() {
     }
